The map marker list is worked out from scratch on every camera update, and the result is written to the state holder even when exactly the same markers are visible. Panning around one area therefore causes a stream of redundant list builds and writes, although nothing on the map changes.

Moving the camera should not re-assemble the checked categories, and the holder should be written only when the resulting markers differ from the last ones written. Each new scope must still write its first result. Which markers appear, and in what order, must stay the same.

`attach` currently feeds four flows into a single `combine`: the three checkbox flows and the camera position. Any emission from any of them runs the whole lambda. It allocates a new `result`, appends the checked categories, applies the camera rules, and passes the outcome straight to `points.write`. Nothing between the lambda and the write asks whether the outcome is any different from the previous one.

The four inputs do not change at the same rate, though. A checkbox changes when the user taps it, while the camera position probably changes many times during a single pan or zoom. The checked categories depend only on the checkboxes, yet they are assembled again for every camera value. The write has the same problem, because a small pan usually leaves the same markers within range. Whether `StateHolder` ignores equal values itself still has to be checked, but this class should not depend on that.

Take one agency at 2,000 m from the camera, one ATM at 9,500 m and another ATM at 15,000 m, with agencies and ATMs checked and a suitable camera. The present lines write the agency and the nearer ATM. If the camera then moves so that the distances become 2,050 m, 9,450 m and 14,950 m, the lambda rebuilds the three-marker list, filters it and writes the same two markers again. With the new lines the second camera value filters the three-marker list that already exists, the outcome equals the previous one, and no write happens. If a later move puts the nearer ATM at exactly 10,000 m, the strict comparison drops it, the list now differs, and the agency alone is written.

The case where `distanceSuitableForPois` is false shows the waste even more plainly. Five consecutive camera positions of that kind now give five writes of an empty list. Afterwards they give one, and that one still matters because it clears the markers shown before. So I compare each result with the previous one instead of skipping empty results.

I split the work into two stages. The first `combine` takes the three checkboxes and yields the checked markers in the existing order of agencies, ATMs and deposits. The second takes that list and the camera position and applies the same rules as today: no position means no distance filtering, an unsuitable camera means no markers, and otherwise the 10 km comparison applies. `distinctUntilChanged` then sits directly before the write. Adding only that operator to the present chain would stop the redundant writes, but every camera value would still rebuild the category list, so I prefer to fix both in one pass.

The checkbox flows get the same treatment. The present lines map each checked source to `it != null`, so a source that moves from one non-null value to another produces `true` twice and triggers a rebuild for nothing. The mapping is repeated for all three bridges, so I put it into one private extension on `CheckboxBridge`, together with the comment about what counts as checked, and drop repeated booleans there.

The comparison between lists is cheap enough. The marker lists are fixed, and both concatenating and filtering keep the original `MarkerState` instances, so unchanged results contain the same objects in the same order. List equality therefore works whether or not `MarkerState` defines its own `equals`. The list from the first stage is now reused across camera values and, when there is no position, is handed to the holder directly. That is safe here because nothing adds to it once the first lambda has returned, and both the second stage and the holder receive it as a read-only `List`.

Startup timing keeps its meaning. The first stage waits for all three checkboxes and the second waits for the first stage and the camera, so nothing is written until all four inputs have produced a value. The comparison state belongs to each collection, so a new scope passed to `attach` always writes its first result, even if an earlier scope wrote the same list. One difference deserves a check: if other code also writes to `points`, an unchanged result no longer overwrites that value. `AtmDashboardPresenter` constructs this class, so that is where I would look for such a write.

A test should count writes as well as compare contents. It should pin down that two camera positions with the same visible markers give one write, that repeated unsuitable positions give a single empty list, and that a marker crossing the 10,000 m limit triggers a new write. It should also confirm that toggling a checkbox keeps the category order and that a second scope writes its first result again. The header comment says the list is rebuilt whenever any input changes, which stops being true, so it has to describe the two stages and the conditional write.

@@ -1,14 +1,16 @@
 /*
  * Builds the list of markers shown on the map and writes it into a state holder. It reads three
- * fixed marker lists, three checkbox states and the camera position. Whenever any of these four
- * inputs changes, the list is rebuilt: checked categories are appended in the order agencies,
- * ATMs, deposits, then the camera position may narrow or empty the result.
+ * fixed marker lists, three checkbox states and the camera position. When a checkbox changes, the
+ * checked categories are appended again in the order agencies, ATMs, deposits. When the camera
+ * position changes, that list is kept and only narrowed or emptied anew. Within one scope the state
+ * holder is written only if the resulting markers differ from the ones written last.
  */
 package pl.dorlelor.square.app.feature.atms.dashboard.presentation.chain
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -39,16 +41,15 @@
     }
 
     private fun attach(scope: CoroutineScope) {
-        // combine emits nothing until each of the four flows has produced a value at least once.
-        combine(
-            agenciesCheckboxBridge.checkedSource.flow.map { it != null },
-            atmsCheckboxBridge.checkedSource.flow.map { it != null },
-            depositsCheckboxBridge.checkedSource.flow.map { it != null },
-            cameraPosition.validationState as Flow<CameraPosition?>,
-        ) { agencies, atms, deposits, position ->
+        // combine emits nothing until each of its flows has produced a value at least once, so
+        // nothing is written before all three checkboxes and the camera position are known.
+        val checkedMarkers: Flow<List<DashboardState.MarkerState>> = combine(
+            agenciesCheckboxBridge.checkedChanges(),
+            atmsCheckboxBridge.checkedChanges(),
+            depositsCheckboxBridge.checkedChanges(),
+        ) { agencies, atms, deposits ->
             val result = mutableListOf<DashboardState.MarkerState>()
 
-            // A checkbox counts as checked whenever its checked source holds any non-null value.
             if (agencies) {
                 result.addAll(this.agencies)
             }
@@ -58,6 +59,15 @@
             if (deposits) {
                 result.addAll(this.deposits)
             }
+            result
+        }
+
+        // The camera usually changes far more often than the checkboxes, so it is combined
+        // separately and works on the list that the checkboxes have already produced.
+        combine(
+            checkedMarkers,
+            cameraPosition.validationState as Flow<CameraPosition?>,
+        ) { markers, position ->
             // With no camera position, every marker from the checked categories is shown without
             // distance filtering.
             if (position != null) {
@@ -65,7 +75,7 @@
                 // exactly 10,000 m is dropped.
                 if (position.distanceSuitableForPois) {
                     // Only points closer than 10 km to the camera position are shown.
-                    result.filter { point ->
+                    markers.filter { point ->
                         point.coordinates.distanceMeters(position.position) < 10_000
                     }
                 } else {
@@ -74,12 +84,21 @@
                     emptyList()
                 }
             } else {
-                result
+                markers
             }
-        }.onEach {
+        }.distinctUntilChanged().onEach {
+            // Equal results in a row are written once, so the holder is left alone while the camera
+            // moves and the same markers stay visible.
             // An empty list is written as well, and it replaces the markers shown before.
             points.write(it)
         }.launchIn(scope)
     }
 
+    // A checkbox counts as checked whenever its checked source holds any non-null value. Going from
+    // one non-null value to another is therefore not a change.
+    private fun CheckboxBridge.checkedChanges(): Flow<Boolean> =
+        checkedSource.flow
+            .map { it != null }
+            .distinctUntilChanged()
+
 }
